When a second theme or contact photo request arrives while an earlier one of the same kind is still loading, both loads keep running and whichever finishes last decides what the incoming-call screen shows. A slow load for an earlier number can therefore put the wrong contact's photo on screen. The most recent request of each kind should win, and theme and photo requests must not disturb each other.

In `onEvent`, both `CallingThemeFetch` and `ContactPhotoFetch` launch a new coroutine in `viewModelScope` and keep no reference to it. Nothing connects a new fetch to one of the same kind that is already running, so two of them can overlap, and the comment in the theme branch says outright that the last one to finish sets the state. That rule is wrong for this screen, because finishing order depends on how long each load takes and not on which request is current. The photo case matters most, since each `ContactPhotoFetch` carries its own `phoneNumber`.

Take a fetch for 555-0100 that is slow, followed by a fetch for 555-0199 that is quick. Under the present lines, the photo for 555-0199 arrives first and the photo for 555-0100 then replaces it, so the screen ends on the older caller's picture. With the new lines, the second coroutine cancels the first before it starts its own loader, and the screen ends on the photo for 555-0199. If the two requests do not overlap, `cancel()` reaches a job that has already completed and does nothing, so the result is the same as today.

I keep one `Job?` per kind of fetch, `themeJob` and `photoJob`. A single shared job would let a photo request cancel a theme load that is still needed, and the two kinds of request have nothing to do with each other. Another option is to have each loader check, before it writes, that its request is still current, but that spreads the rule over two other classes and lets outdated work run to its end. Cancelling where the coroutines are launched keeps the rule in one place and leaves the loader constructors and the event types alone.

The cancel and the assignment go inside the launched block, not before the `launch` call. `StartCallCoroutine` sends `ContactPhotoFetch`, and it may well run off the main thread, so touching plain fields directly in `onEvent` could race. `viewModelScope` dispatches to the main thread, so inside the block both fields are only read and written there, and no lock is needed. `coroutineContext[Job]` gives the block its own job to store.

Cancellation in coroutines is cooperative, so this relies on `load()` suspending while it works and not swallowing `CancellationException`. That is probably so, but both loaders still have to be checked for a broad catch that goes on to write state. A repeated request for the same number also restarts the load, which costs a little time but gives the right photo. A test should start a slow photo fetch, then a quick one for another number, and expect the second result to remain. It should also check that a photo fetch leaves a running theme fetch alone.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norteno.advancecallergithub.viewmodels.IncomingCallScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +26,18 @@
     )
 
     val uiState = stateFlow.asStateFlow()
+
+    /**
+     * The latest theme fetch, or null before the first one. Only touched inside viewModelScope
+     * coroutines, which run on the main thread, so events may arrive from any thread.
+     */
+    private var themeJob: Job? = null
+
+    /**
+     * The latest contact photo fetch, or null before the first one. Kept apart from themeJob so
+     * that a photo request never cancels a theme request; the same threading rule applies.
+     */
+    private var photoJob: Job? = null
 
     fun onEvent(event: IncomingCallEvent) {
         when (event) {
@@ -71,8 +84,10 @@
             }
             is CallingThemeFetch -> viewModelScope.launch {
                 // Each fetch launches its own coroutine, and viewModelScope cancels it when the
-                // view model is cleared. If several fetches overlap, the last one to finish sets
-                // the state.
+                // view model is cleared. A newer fetch cancels the one before it, so the last
+                // one requested sets the state, not the last one to finish.
+                themeJob?.cancel()
+                themeJob = coroutineContext[Job]
                 ThemeIconLoader(
                     themePreferences = event.preferenceHelper,
                     context = event.context,
@@ -80,6 +95,10 @@
                 ).load()
             }
             is ContactPhotoFetch -> viewModelScope.launch {
+                // As with the theme, only the latest request counts. Otherwise a slow load for
+                // an earlier number could replace the current caller's photo.
+                photoJob?.cancel()
+                photoJob = coroutineContext[Job]
                 ContactPhotoLoader3(
                     context = event.context,
                     phoneNumber = event.phoneNumber,
